Mistakes in wiring up the tab container fail late and unclearly. A layout without the tabs or tabcontent child, or a missing `setup` call, passes silently and only blows up later with a bare NullPointerException. A tab spec without an indicator or content intent gets half-registered before it fails. A tab activity that comes back without a window leaves the host hiding the old tab while already pointing at the new one.

Each of these should fail at the call that caused it. The message should name the missing piece and the tab involved, and a failed switch should leave the previously shown tab as it was.

Today `setup` stores whatever `findViewById` returns for `android.R.id.tabs` and `android.R.id.tabcontent`, and it casts on the way. A layout that lacks one of those ids therefore leaves a null field. Nothing complains until `addTab` calls `mTabWidget.addView` or `moveTabsToBottom` calls `mTabWidget.getParent()`, and both end in a NullPointerException. A child with the right id but the wrong class fails with a ClassCastException, which says nothing about what the host expected. The same late failure hits anyone who calls `addTab` or `moveTabsToBottom` before `setup`.

`addTab` puts the spec into `mTabSpecs` before it looks at it. A spec built without `setIndicator` reaches `mTabWidget.addView(null)`, which throws from inside the framework, and the spec has already joined the list. A spec without `setContent` is accepted. Its null intent then goes to `mLocalActivityManager.startActivity` as soon as the tab is selected, which is immediately for the first tab.

`setCurrentTab` has an ordering problem. It hides `mCurrentView` and assigns `mCurrentTab = index` before it asks the manager for the window. If `startActivity` throws, or if it probably returns null because the activity finished during startup, the host is left with nothing visible. `mCurrentTab` already claims the new tab, so a retry of the same index is swallowed by the `index == mCurrentTab` check. A null window currently surfaces only as an NPE on `getDecorView()`.

I want each failure raised where it originates, in words that point at the cause.

In `setup` I look the two children up as plain views and test them with `instanceof`. A missing child and a wrong-typed child then both produce one IllegalStateException. That message names the required class and id and says what was found: "none" or the actual class name. A null `LocalActivityManager` is rejected there as well, because every tab switch depends on it. The fields are assigned only after all checks pass, so a failed `setup` leaves the host unconfigured rather than half configured.

A small private check, called at the top of `addTab` and `moveTabsToBottom`, reports "setup() must be called before addTab()" or the same for `moveTabsToBottom()`. I key it on `mTabWidget`, since `setup` now sets all three fields together or none.

`addTab` validates the indicator and the intent before touching `mTabSpecs`. The IllegalArgumentException names the tab's tag and the builder method that was skipped. A rejected spec then leaves no trace in the list or in the widget.

In `setCurrentTab` I ask the manager for the window first, and throw if it is null with a message naming the tag. Only after that do I hide the previous view and move `mCurrentTab`. A failed switch now leaves the old tab visible and the index unchanged, so the same index can be tried again.

This has one consequence for the first tab. If it fails to start inside `addTab`, `mCurrentTab` stays -1, and the next `addTab` retries tab 0. The field comment says -1 lasts "until the first tab is added", which stops being exactly true, so I reword it to say until a tab has been shown.

I considered catching exceptions from `startActivity` and wrapping them. The manager's own exceptions are already specific, so reordering is enough to keep state consistent without hiding them.

Here are two examples. Take a layout missing `android.R.id.tabcontent`:

- Today `setup` succeeds and the first `addTab` throws nothing, since inside `setCurrentTab` the decor view's null parent equals the null `mTabContent` and the view is never added to any frame.
- Afterwards `setup` throws "TabHost needs a FrameLayout child with id android.R.id.tabcontent, found none".

Take a spec tagged "search" with no intent, added second:

- Today it is accepted and fails only when tapped, after the booking tab has been hidden.
- Afterwards `addTab` throws "Tab 'search' has no content; call setContent() before addTab()", and the list still holds one spec.

Normal callers are unaffected. The tab activity calls `setup` with its activity manager on a layout that has both children, and every tab spec is set up before `addTab`.

Tests should pin down the following:

- the setup messages for a missing child and for a wrong-typed child;
- the rejection of a null manager;
- the ordering messages for both guarded methods;
- that a rejected spec leaves `mTabSpecs` empty;
- that a null window leaves `mCurrentTab` and the visible view unchanged.

@@ -31,7 +31,7 @@
 	private LocalActivityManager mLocalActivityManager;
 	private final List<TabSpec> mTabSpecs = new ArrayList<TabSpec>();
 	/**
-	 * Stays -1 until the first tab is added; addTab uses that to show tab 0.
+	 * Stays -1 until a tab has been shown; addTab uses that to show tab 0.
 	 */
 	private int mCurrentTab = -1;
 	private View mCurrentView;
@@ -43,9 +43,32 @@
 	public void setup(LocalActivityManager activityGroup) {
 		// Must run after the layout holding tabs and tabcontent is attached, and before addTab or
 		// setCurrentTab, which use all three fields.
-		mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
-		mTabContent = (FrameLayout) findViewById(android.R.id.tabcontent);
+		View tabs = findViewById(android.R.id.tabs);
+		if (!(tabs instanceof TabWidget)) {
+			throw new IllegalStateException(
+					"TabHost needs a TabWidget child with id android.R.id.tabs, found " + describe(tabs));
+		}
+		View content = findViewById(android.R.id.tabcontent);
+		if (!(content instanceof FrameLayout)) {
+			throw new IllegalStateException(
+					"TabHost needs a FrameLayout child with id android.R.id.tabcontent, found " + describe(content));
+		}
+		if (activityGroup == null) {
+			throw new IllegalArgumentException("setup() needs a LocalActivityManager to run the tab activities");
+		}
+		mTabWidget = (TabWidget) tabs;
+		mTabContent = (FrameLayout) content;
 		mLocalActivityManager = activityGroup;
+	}
+
+	private static String describe(View view) {
+		return view == null ? "none" : view.getClass().getName();
+	}
+
+	private void checkSetUp(String method) {
+		if (mTabWidget == null) {
+			throw new IllegalStateException("setup() must be called before " + method + "()");
+		}
 	}
 
 	public TabSpec newTabSpec(String tag) {
@@ -58,6 +81,7 @@
 
 	/** Puts the indicators below the content. */
 	public void moveTabsToBottom() {
+		checkSetUp("moveTabsToBottom");
 		ViewGroup parent = (ViewGroup) mTabWidget.getParent();
 		// Removing and re-adding puts the widget last among its parent's children, after the
 		// content.
@@ -66,6 +90,15 @@
 	}
 
 	public void addTab(TabSpec tabSpec) {
+		checkSetUp("addTab");
+		if (tabSpec.mIndicator == null) {
+			throw new IllegalArgumentException(
+					"Tab '" + tabSpec.mTag + "' has no indicator; call setIndicator() before addTab()");
+		}
+		if (tabSpec.mIntent == null) {
+			throw new IllegalArgumentException(
+					"Tab '" + tabSpec.mTag + "' has no content; call setContent() before addTab()");
+		}
 		// Each click listener keeps the index the tab had when added; tabs are never removed here,
 		// so that index stays valid.
 		final int index = mTabSpecs.size();
@@ -86,12 +119,18 @@
 		if (index == mCurrentTab || index < 0 || index >= mTabSpecs.size()) {
 			return;
 		}
+		// The window is obtained before the previous tab is hidden, so a failure leaves the shown
+		// tab and mCurrentTab as they were.
+		TabSpec spec = mTabSpecs.get(index);
+		Window window = mLocalActivityManager.startActivity(spec.mTag, spec.mIntent);
+		if (window == null) {
+			throw new IllegalStateException(
+					"Activity for tab '" + spec.mTag + "' produced no window; it may have finished during startup");
+		}
 		if (mCurrentView != null) {
 			mCurrentView.setVisibility(View.GONE);
 		}
 		mCurrentTab = index;
-		TabSpec spec = mTabSpecs.get(index);
-		Window window = mLocalActivityManager.startActivity(spec.mTag, spec.mIntent);
 		View view = window.getDecorView();
 		// A window shown before is already in the content frame and is only made visible again; a
 		// decor view attached elsewhere is first removed from that parent.
